The ongoing-call notification is fixed: it always reads "正在通话", has no title, and nothing can change it once the service runs. The screen that starts the call cannot show who the call is with. The user cannot see how long the call has lasted. The notification can also be swiped away on older devices, even though the call is still going.

The notification should:
- accept an optional title and text through the start intent;
- update in place, without alerting again, when a later start request carries new values;
- show the running call duration;
- stay in the shade until the service stops.

Starting the service with a plain intent must still work and show the current default text.

Right now the service does all its notification work once, in `onCreate`. That method stores the `NotificationManager` and calls `showNotification`. `showNotification` builds a `PendingIntent` that points back at the service and sets up a `NotificationCompat.Builder` with the launcher icon and the literal text "正在通话". On API 26 and later it creates the channel. It then posts the notification under `NOTIFICATION` and promotes the service with `startForeground`. `onStartCommand` only forwards to `super`, so any later start request is ignored. The service is started through `ContextCompat.startForegroundService` with a bare intent and stopped with `stopService`. Those two calls are all the program does with it today.

The gap comes from that structure. Building the notification and posting it are fused into one method that runs once, so there is no way to rebuild it with different content. Also, `onStartCommand` reads nothing from the intent, so a caller has no channel to hand in a title such as the other party's name. Even if it did, there would be nothing to redraw with. The notification also carries no timing information and is not marked ongoing. The foreground status keeps it pinned on recent platforms, but on older ones a swipe can clear it while the service keeps running.

My approach is to split the work in two. `showNotification` keeps the one-time duties: creating the channel, posting, and calling `startForeground`. A new `buildNotification` produces the `Notification` from the service's current state. The state is three fields: a title that may be null, a content string that defaults to "正在通话", and a call start time set in `onCreate` from `System.currentTimeMillis()`. `onStartCommand` reads two optional string extras, `EXTRA_TITLE` and `EXTRA_CONTENT`. If either is present, it re-posts under the same `NOTIFICATION` id. Callers must use those two constant names to pass data, so they are public.

I considered another route the code suggests: create a second notification id per update. I rejected it. Re-using `NOTIFICATION` is what lets the update replace the foreground notification in place. The existing `cancel(NOTIFICATION)` in `onDestroy` then still removes whatever is showing.

I also keep `super.onStartCommand` as the return value, so the restart behaviour does not change.

The channel code stays in `showNotification` and uses `notificationManager` instead of a second local lookup. That field is set before `showNotification` runs, so behaviour is the same. The `setChannelId` call stays next to the builder, and the comments about channels and ids are adjusted to match where things now live.

The builder gains several calls, all of which `NotificationCompat.Builder` already provides:
- `setOngoing(true)` keeps the entry from being dismissed.
- `setWhen(callStartTime)`, `setShowWhen(true)` and `setUsesChronometer(true)` make the system draw a running duration from the moment the service was created.
- `setOnlyAlertOnce(true)` matters because the channel is `IMPORTANCE_DEFAULT`. Without it, each text update could make a sound again in the middle of a call.
- `setContentTitle` is applied only when a title is set. A plain start therefore looks as it does now, apart from the duration.

For edge cases, `onStartCommand` can receive a null intent when the system restarts a sticky service, so the extras check is guarded by `intent != null`. Extras are read with `hasExtra`, so only keys actually present change anything. An explicitly null `EXTRA_TITLE` clears the title. An explicitly null `EXTRA_CONTENT` falls back to "正在通话" rather than showing an empty line.

The tap target is still the service itself with an extra-less intent. A tap lands in `onStartCommand`, finds no extras and leaves the notification alone, which matches today's effect of doing nothing. The start time is set only in `onCreate`, so later start requests do not reset the chronometer. A fresh start after `stopService` does reset it, which is what a new call should do.

Two examples:
- The existing `startForegroundService` call with a bare intent. Today it posts a notification with no title and text "正在通话". Afterwards it posts the same title-less "正在通话" entry, now ongoing and showing 00:00 counting up from creation. `onStartCommand` sees no extras and posts nothing more.
- A start intent with `EXTRA_TITLE` set to "3号楼 客服" and no `EXTRA_CONTENT`. Today that title is silently dropped. Afterwards `onCreate` first posts the default entry. `onStartCommand` then re-posts under `NOTIFICATION` with title "3号楼 客服" and text "正在通话", keeping the same start time, and `setOnlyAlertOnce` prevents a second alert.

Nothing outside this file has to change for the current callers. `startForegroundService` still gets its `startForeground` from `onCreate` within the required window, and `stopService` still triggers the same cancel. The only visible difference for them is the chronometer and the non-dismissable entry, which is the point of the request.

A test, probably a Robolectric service test, should:
- start the service with a bare intent and assert the posted notification has text "正在通话", no title, is ongoing and uses a chronometer;
- send a second start with `EXTRA_TITLE` and assert the notification under the same id now has that title and unchanged text and `when`;
- send a null `EXTRA_CONTENT` and assert the text falls back to the default;
- send a start with a null intent and assert nothing crashes.

@@ -26,20 +26,49 @@
      * string.
      */
     private int NOTIFICATION = 2023011017;
+    /** Optional start-intent extra with the notification title, such as the other party's name. */
+    public static final String EXTRA_TITLE = "extra_call_title";
+    /** Optional start-intent extra with the notification text; a null value restores the default. */
+    public static final String EXTRA_CONTENT = "extra_call_content";
+    private static final String DEFAULT_CONTENT = "正在通话";
+    private String title;
+    private String content = DEFAULT_CONTENT;
+    /** Wall-clock time the service was created, shown as the running call duration. */
+    private long callStartTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Display a notification about us starting.  We put an icon in the status bar.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        callStartTime = System.currentTimeMillis();
 
         showNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry new text for the call notification; requests without extras,
+        // including the one sent when the notification is tapped, keep the current text.
+        if (intent != null && applyExtras(intent)) {
+            notificationManager.notify(NOTIFICATION, buildNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    private boolean applyExtras(Intent intent) {
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_CONTENT)) {
+            String newContent = intent.getStringExtra(EXTRA_CONTENT);
+            content = newContent != null ? newContent : DEFAULT_CONTENT;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -48,35 +77,46 @@
     }
 
     private void showNotification() {
-        Intent intent = new Intent(this, NotificationService.class);
-        // Tapping the notification sends a start request back to this same service, which
-        // onStartCommand passes to the default handling.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-                intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION + getPackageName());
-        Notification notification = null;
-
-        builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentText("正在通话")
-                .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel = null;
         // Channels exist only from Android 8.0 (API 26), so older versions create none and
-        // NotificationCompat ignores the channel id set below.
+        // NotificationCompat ignores the channel id set in buildNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(NOTIFICATION + getPackageName(),
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION + getPackageName(),
                     "捷服务对接通话", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
-        //调用方法 设置渠道id
-        builder.setChannelId(NOTIFICATION + getPackageName());
-        notification = builder.build();
-        // This posts under NOTIFICATION, the same id that startForeground below uses. onDestroy
-        // cancels NOTIFICATION.
+        Notification notification = buildNotification();
+        // This posts under NOTIFICATION, the same id that startForeground below uses and that
+        // onStartCommand re-posts under when the text changes. onDestroy cancels NOTIFICATION.
         notificationManager.notify(NOTIFICATION, notification);
 
         //使通知变成前台服务,防止随意杀掉
         startForeground(NOTIFICATION, notification);
+    }
+
+    private Notification buildNotification() {
+        Intent intent = new Intent(this, NotificationService.class);
+        // Tapping the notification sends a start request back to this same service. It carries
+        // no extras, so onStartCommand keeps the current text.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+                intent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION + getPackageName());
+
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                // The call stays in the shade until the service stops, showing its running duration.
+                .setOngoing(true)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Updating the text must not sound or vibrate again.
+                .setOnlyAlertOnce(true);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        //调用方法 设置渠道id
+        builder.setChannelId(NOTIFICATION + getPackageName());
+        return builder.build();
     }
 
     @Override
